In the project rate model, each of the four service calls carries its own copy of the code that passes start, error and finish on to the listener. The copies are identical today, but nothing keeps them so: a change to how errors or completion reach the listener has to be made four times, and a missed one leaves one call behaving differently. That forwarding should live in a single place, leaving each call to state only what it does with a successful reply. Listeners must see the same notifications, with the same arguments, as now.

The class makes four service calls: getList, modify, create and getProjectRateListOfNoResult. Each one hands the service an anonymous RServiceCallback with four methods. Three of those methods are the same everywhere: onServiceStart calls projectRateListener.onStart(), onServiceError calls projectRateListener.onError(errorInfo), and onFinish calls projectRateListener.onFinish(). Only onServiceSuccess has anything to say about the particular call.

The need comes from that proportion. In modify the whole success body is one statement, projectRateListener.onModifyProjectRateLisntener(null), yet it sits among three methods of plain forwarding. The line that matters is hard to spot, and a reader has to compare four blocks to learn that they do not differ. If the listener contract ever changes, for instance if errorCode should reach the listener as well, the same change has to land in four places and nothing complains when one is forgotten.

So I want one callback that does the forwarding, and a small piece per call that does the rest. I add a private interface, ReplyHandler, with a single method onReply(String result), and a private static method, forwardTo, that takes the listener and a handler and returns the RServiceCallback. The callback it builds forwards start, error and finish to the listener and passes the reply body to the handler. Each call then supplies only its handler.

The obvious alternative is a named abstract base class that implements the three shared methods and leaves onServiceSuccess open. That ties the code to whether RServiceCallback is an interface or a class, since one needs implements and the other extends. Building it anonymously, as the class does now, works for both and keeps the construction in the form already in use. Composition also makes it harder for a single call to override the shared forwarding by accident, which is the drift I want to prevent.

A single generic method that also makes the service call is another possibility, but it fits badly. The argument lists differ: getList passes a conditions string, the write calls pass dbObjects, and getProjectRateListOfNoResult builds its condition from a phase id. Choosing the service method would need either a switch or another layer of callbacks. Leaving each service call where it stands keeps its arguments readable.

The handler gets only the reply body. The present success methods also receive serviceMethod, but none of the four bodies uses it, so carrying it through would add a parameter that every handler ignores. Should a call ever need it, the interface is private and can grow without touching any caller.

The checked exceptions need a little care. onServiceSuccess is declared with JSONException and UnsupportedEncodingException, so I declare onReply with the same two and let the shared callback pass them through untouched. The four handlers throw neither, so they can leave the clause off, which Java allows for an implementing method. A later handler that reads a JSONObject from the reply can declare what it needs without any change to forwardTo.

Handlers have to be anonymous classes. The parameters are already declared final and the callbacks are already written that way, so I have no sign that the project builds at a language level with lambdas. The anonymous form costs three extra lines per call and carries no such risk. The variables the handlers capture, projectRateListener and projectPhaseInfo, are final in the signatures already.

Take modify with a service reply of "[]". Today onServiceSuccess ignores the body and calls onModifyProjectRateLisntener(null). Afterwards the shared onServiceSuccess calls replyHandler.onReply("[]"), and the handler ignores the body and calls onModifyProjectRateLisntener(null). The listener receives the same single call with the same null argument.

Take an error on create with errorCode 500 and errorInfo "timeout". Today create's own onServiceError drops the code and calls onError("timeout"). Afterwards the shared onServiceError does exactly that, and the handler is not involved. The finish notification stays separate as well: neither the success path nor the error path calls onFinish on the listener, so it still arrives only when the service calls the callback's onFinish. The comment saying so sits in getProjectRateListOfNoResult alone today, although it holds for all four calls, so it belongs with the shared method.

The case where the service call itself throws also stays as it is. The catch blocks after each call print the stack trace, and forwardTo only creates an object, so it adds nothing new to catch. Telling the listener about such a failure might be worthwhile, but it would change what callers observe. It would also need a check on whether the service has already signalled start or finish by then, so I keep it out of this work.

The two list reads still each hold their parse and refill steps, and these look alike. I leave them in their handlers. They are the substance of those calls, and their comments explain what happens to the phase's list and what the listener receives. Folding them together is a separate decision about list handling, whereas the forwarding is plain repetition in all four calls.

For the rest of the program nothing moves. ProjectRatePresenter creates the model with new ProjectRateModelImpl(), and I add no constructor, so that line compiles and behaves as before. The four public signatures are unchanged, and both additions are private. The header comment describes the forwarding as coming from the service callback; I extend it to say that one callback built by forwardTo serves all four calls.

A test should pin down the forwarding per call and not merely once. With a recording listener and a service stand-in that captures the callback, each of the four methods should turn a start, an error with "timeout" and a finish into exactly one matching listener call. A success should trigger only that call's own result method, with null for the two writes and the parsed list for the two reads, and it should not trigger onFinish. How easily the service singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * reply with Gson into ProjectRateInfo objects, overwrite the rate list held by the given
  * ProjectPhaseInfo, and then hand the parsed list to the listener. The write calls ignore the
  * reply body and report success with a null argument. Start, error and finish are forwarded from
- * the service callback, so onFinish reaches the listener only through the callback's own onFinish.
+ * the one service callback that forwardTo builds for all four calls, so onFinish reaches the
+ * listener only through that callback's own onFinish.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -26,20 +27,52 @@
 public class ProjectRateModelImpl implements ProjectRateModel{
 
     /**
+     * The part that differs from call to call: what to do with the body of a successful reply.
+     */
+    private interface ReplyHandler {
+        void onReply(String result) throws JSONException, UnsupportedEncodingException;
+    }
+
+    /**
+     * Builds the service callback used by every call. Start, error and finish go to the listener,
+     * the reply body goes to the handler.
+     */
+    private static RServiceCallback forwardTo(final ProjectRateListener projectRateListener, final ReplyHandler replyHandler) {
+        return new RServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                projectRateListener.onStart();
+            }
+
+            @Override
+            public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                replyHandler.onReply(result);
+            }
+
+            @Override
+            public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                projectRateListener.onError(errorInfo);
+            }
+
+            @Override
+            public void onFinish() {
+                // Fires only when the service calls the callback's onFinish; neither the
+                // success path nor the error path here calls it directly.
+                projectRateListener.onFinish();
+            }
+        };
+    }
+
+    /**
      * The conditions string goes to the service unchanged, unlike getProjectRateListOfNoResult,
      * which builds its own.
      */
     @Override
     public void getList(String token, String userID, String projectID, String conditions, final ProjectPhaseInfo projectPhaseInfo, final ProjectRateListener projectRateListener) {
         try {
-            RPJProjectRateService.getInstance().getList(token, userID, projectID, conditions, new RServiceCallback() {
+            RPJProjectRateService.getInstance().getList(token, userID, projectID, conditions, forwardTo(projectRateListener, new ReplyHandler() {
                 @Override
-                public void onServiceStart() {
-                    projectRateListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                public void onReply(String result) {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ProjectRateInfo>>() {}.getType();
                     ArrayList<ProjectRateInfo> projectRateInfos = gson.fromJson(result, listType);
@@ -52,17 +85,7 @@
                     // phase's list but is a separate list object.
                     projectRateListener.onGetProjectRateListLisntener(projectRateInfos);
                 }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRateListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    projectRateListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             // If the service call throws, the trace is printed and this method calls no listener
             // method.
@@ -75,29 +98,14 @@
     @Override
     public void modify(String token, String userID, String projectID, JSONObject dbObjects, final ProjectRateListener projectRateListener) {
         try {
-            RPJProjectRateService.getInstance().modify(token, userID, projectID, dbObjects, new RServiceCallback() {
+            RPJProjectRateService.getInstance().modify(token, userID, projectID, dbObjects, forwardTo(projectRateListener, new ReplyHandler() {
                 @Override
-                public void onServiceStart() {
-                    projectRateListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                public void onReply(String result) {
                     // The reply body is not parsed, so the listener gets null instead of the
                     // modified record.
                     projectRateListener.onModifyProjectRateLisntener(null);
                 }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRateListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    projectRateListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -108,29 +116,14 @@
     @Override
     public void create(String token, String userID, String projectID, JSONObject dbObjects,final ProjectRateListener projectRateListener) {
         try {
-            RPJProjectRateService.getInstance().create(token, userID, projectID, dbObjects, new RServiceCallback() {
+            RPJProjectRateService.getInstance().create(token, userID, projectID, dbObjects, forwardTo(projectRateListener, new ReplyHandler() {
                 @Override
-                public void onServiceStart() {
-                    projectRateListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                public void onReply(String result) {
                     // As with modify, null is passed; the created record is not read from the
                     // reply.
                     projectRateListener.onCreateProjectRateLisntener(null);
                 }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRateListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    projectRateListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -146,14 +139,9 @@
             // The condition is built from the phase id. For example, id abc gives
             // ProjectPhaseId='abc' order by ItemIndex , so the records come back sorted by
             // ItemIndex.
-            RPJProjectRateService.getInstance().getProjectRateListOfNoResult(token, userID, projectID, "ProjectPhaseId='" + phaseId + "' order by ItemIndex ", new RServiceCallback() {
+            RPJProjectRateService.getInstance().getProjectRateListOfNoResult(token, userID, projectID, "ProjectPhaseId='" + phaseId + "' order by ItemIndex ", forwardTo(projectRateListener, new ReplyHandler() {
                 @Override
-                public void onServiceStart() {
-                    projectRateListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String result) throws JSONException, UnsupportedEncodingException {
+                public void onReply(String result) {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<ProjectRateInfo>>() {}.getType();
                     ArrayList<ProjectRateInfo> projectRateInfos = gson.fromJson(result, listType);
@@ -163,19 +151,7 @@
                     projectPhaseInfo.projectRateInfos.addAll(projectRateInfos);
                     projectRateListener.onGetProjectRateListLisntener(projectRateInfos);
                 }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    projectRateListener.onError(errorInfo);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Fires only when the service calls the callback's onFinish; neither the
-                    // success path nor the error path here calls it directly.
-                    projectRateListener.onFinish();
-                }
-            });
+            }));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
